When a schedule has no groups, the schedule screen shows nothing below the top inset. The user sees an empty page and cannot tell whether there is nothing planned, the data is still loading, or something went wrong.

An empty schedule should say so: show the text "Nothing is scheduled", in the same look as the group titles, starting where the list's content would start and clear of the top inset. A schedule with at least one group must look and behave exactly as it does today, and equality and the parcel layout must not change.

ScheduleItems has two outcomes today. Either it skips because neither the owner nor this screen changed, or it builds a lazy column inset by callbackOwner.topInset(). Nothing in that second path asks whether there is anything to put in the column. The list is handed a padding, a shape and an item builder, and whatever the builder contributes is what the user gets.

The builder walks schedule.days, so an empty list contributes no groups and the column ends up blank. This state is reachable: the screen is opened with new Schedule(scheduleGroups), and the constructor stores whatever list it receives without requiring an element. An empty list is a legitimate value that simply has no presentation of its own.

The right place for the decision is ScheduleItems. It already holds both things the message needs, the owner with its top inset and the days list, and it is where the layout of the page body is chosen. Putting the check in the caller would mean either not opening the screen or inventing another one, and both would change navigation for what is only a matter of display.

Another route is to keep the column and have the item builder add a message item. That would spread the feature into the builder's class, and the message would then scroll and sit inside the shape given to the column. A separate branch keeps the whole feature in this class and leaves the column's arguments alone. It assumes that the builder adds nothing but the days it loops over. That is probably so, but it should be checked, because any fixed item it adds would no longer appear for an empty schedule.

The branch needs care with composition groups. If one run composes the column and a later run at the same position composes a text, the composer must not try to match the slots of one against the other. I therefore wrap each alternative in its own replaceable group with a distinct key. When the choice flips, the composer sees a different key and discards the old content, including the remembered item builder.

The list branch already contains a replaceable group around that remembered builder, closed by composer.end(false) just before the lazyColumn call. The new list group opens at the top of the branch and has to close after lazyColumn, so the two nest. The existing comment speaks of the group opened above, which becomes ambiguous once two are open, so I reword it to say which group each end call closes. An unpaired start or end would corrupt the composition, so this is the detail I most want to be obvious to the next reader.

For the look of the message, the title style is the natural choice: theme title style, theme text color, size 20, bold. All of that is currently set up inside ScheduleTitle, ending in a very long TextBlock.Text call. Copying that call for a second string would leave two sets of positional arguments to keep in step, so I move the setup into one private helper that takes the string, the modifier, the composer and the change bits.

Calling ScheduleTitle itself for the message looks tempting, but its modifier is fixed at 16 by 8 padding and knows nothing of the top inset. The message would then start under whatever the inset is there to avoid. Giving ScheduleTitle another parameter would alter a public method that is probably called from the item builder, and it would also affect the block it stores for its next run. A helper that accepts the modifier avoids both problems.

ScheduleTitle must keep drawing exactly what it draws now. It still computes its own modifier and still passes i2 & 14 on. With i = 0 and an unchanged title that does not get skipped, i2 is 2 and the text call receives 2 today; through the helper it receives 2 as well. With a changed title, i2 is 4 and 4 arrives in both cases. The other arguments move over untouched, including the two trailing values 0 and 65532.

The position follows from the numbers the list uses. The column is padded by the top inset, and its content padding adds f, which is 8, at the top. With a top inset of 24, the list content starts at 32. The message gets a top padding of topInset() + 8, so it also starts at 32, with 16 at each side to match the horizontal padding of the titles. The mask passed to sidePadding is 8: the list's call uses 13 and supplies only the top, so the remaining bit for the message is the bottom, which I leave at its default.

The message string is a constant, so there is no point in comparing it on every run. I pass 6 as its change bits, which sets both bits that ScheduleTitle looks at before it decides whether to call composer.changed, and so marks the value as already known not to change. The modifier's bits stay unset, just as they are for titles, so a different inset is still noticed by the text.

Taking two inputs through the method: for new Schedule(new ArrayList()) the present code goes to the else branch and composes a column without groups, whereas afterwards days.isEmpty() is true and the text "Nothing is scheduled" is composed instead. For a list holding two groups, isEmpty() is false and lazyColumn is called with the same modifier, padding, shape, builder, 24960 and 234 as now. The only difference there is the surrounding group, which draws nothing.

The skip check stays ahead of the emptiness test, so an unchanged empty screen is skipped as cheaply as an unchanged full one. The consequence is that a list mutated in place, without the screen instance changing, is not noticed when the method skips. That is equally true of the column today, and I do not want to alter it here. When a new screen instance takes the place of the old one, changedInstance(this) reports it and the choice is made again. The method's signature is unchanged, so re-running it from its stored block works as before.

Tests should pin down both branches: an empty list shows the message and no column, and a one-element list shows the column and no message. A case that recomposes the same position from an empty schedule to a filled one and back is worth having, since that is where mismatched groups would show. A check that the message's top padding follows the owner's inset, and one that a title still renders bold at size 20, cover the rest. Equality, hashing and the parcel layout rest on the schedule list alone, and none of that is touched.

@@ -1,10 +1,12 @@
 /*
  * Parcelable screen that shows a list of schedule groups with Compose. Content draws a full-size
  * surface in the theme background color; its body is a composable lambda built over this screen.
- * ScheduleItems lays out a lazy column padded by the owner's top inset, and ScheduleTitle draws
- * bold text at size 20. Each composable opens a restart group and skips its body when its inputs
- * are unchanged and the composer allows skipping. It then stores a block holding its arguments for
- * the group's next run. Equality, hashing and parceling use only the schedule list.
+ * ScheduleItems lays out a lazy column padded by the owner's top inset, or a short message below
+ * the same inset when the schedule holds no groups. ScheduleTitle draws bold text at size 20, and
+ * the message shares that style. Each public composable opens a restart group and skips its body
+ * when its inputs are unchanged and the composer allows skipping. It then stores a block holding
+ * its arguments for the group's next run. Equality, hashing and parceling use only the schedule
+ * list.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class Schedule extends BaseScreen implements Parcelable {
 
     public final ArrayList schedule;
-    // The same list of ScheduleGroups under the name the list content reads.
+    // The same list of ScheduleGroups under the name the list content reads. ScheduleItems also
+    // checks it to choose between the list and the empty message.
     public final ArrayList days;
 
     /**
@@ -26,9 +29,34 @@
      */
     public static final Parcelable.Creator<Schedule> CREATOR = new ScreenCreator(7);
 
+    // Shown in place of the list when the schedule holds no groups.
+    private static final String EMPTY_MESSAGE = "Nothing is scheduled";
+
+    // Keys of the two replaceable groups ScheduleItems chooses between. They must differ, so that
+    // the composer discards the content of one when the other takes its place.
+    private static final int EMPTY_GROUP_KEY = 1360362417;
+    private static final int LIST_GROUP_KEY = 1360368350;
+
     public Schedule(ArrayList arrayList) {
         this.schedule = arrayList;
         this.days = arrayList;
+    }
+
+    /**
+     * Draws str in the theme's title style, bold and at size 20. Group titles and the empty message
+     * both go through here, so their look is set in one place. No group is opened, so this has to
+     * be called from inside a group of the caller. The argument changed carries the change bits for
+     * str under mask 14.
+     */
+    private static void drawTitleText(String str, Modifier2 modifier, Composer composer, int changed) {
+        long fontSize = TextUtils2.intToLongBits(20);
+        TextSpanStyle textSpanStyle = ThemeDefaults.emptyState.titleStyle;
+        // The text color comes from the scheme the composition provides, so the text follows the
+        // theme.
+        long j = ((ColorScheme) composer.consume(ColorKey.LOCAL)).text;
+        FontWeight fontWeight = FontWeight.Bold;
+        // The theme's title style is copied with that color, size 20 and bold weight.
+        TextBlock.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.copy(textSpanStyle, j, fontSize, fontWeight, null, 0L, null, null, 0L, null, null, 16777208), composer, changed, 0, 65532);
     }
 
     public final void ScheduleTitle(String str, Composer composer, int i) {
@@ -41,15 +69,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.isVip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16, 8);
-            long fontSize = TextUtils2.intToLongBits(20);
-            TextSpanStyle textSpanStyle = ThemeDefaults.emptyState.titleStyle;
-            // The text color comes from the scheme the composition provides, so the title follows
-            // the theme.
-            long j = ((ColorScheme) composer.consume(ColorKey.LOCAL)).text;
-            FontWeight fontWeight = FontWeight.Bold;
-            // The theme's title style is copied with that color, size 20 and bold weight. The
-            // value i2 & 14 passes on only the change bits for str.
-            TextBlock.Text(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.copy(textSpanStyle, j, fontSize, fontWeight, null, 0L, null, null, 0L, null, null, 16777208), composer, i2 & 14, 0, 65532);
+            // The value i2 & 14 passes on only the change bits for str.
+            drawTitleText(str, modifier, composer, i2 & 14);
         }
         HandleState handleStateEndRestartGroup = composer.endRestartGroup();
         if (handleStateEndRestartGroup != null) {
@@ -79,6 +100,22 @@
     @Override
     public final int hashCode() {
         return this.schedule.hashCode();
+    }
+
+    /**
+     * Draws the message for a schedule without groups. It starts where the list's content would
+     * start: below the owner's top inset plus the list's top content padding of 8. The sides get
+     * the same 16 as ScheduleTitle. Like drawTitleText, this has to be called from inside a group
+     * of the caller.
+     */
+    private static void drawEmptyMessage(CallbackOwner callbackOwner, Composer composer) {
+        float side = 16;
+        float top = callbackOwner.topInset() + 8;
+        // Mask 8 leaves only the bottom padding at its default.
+        Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.sidePadding(androidx.compose.foundation.layout.SizeKt.pro, side, top, side, 0.0f, 8);
+        // The message is a constant, so 6 marks it as known not to change and no comparison is
+        // needed.
+        drawTitleText(EMPTY_MESSAGE, modifier, composer, 6);
     }
 
     public final void ScheduleItems(CallbackOwner callbackOwner, Composer composer, int i) {
@@ -89,7 +126,14 @@
         // 16 = 18, and 18 & 19 is 18.
         if ((((i & 48) == 0 ? (composer.changedInstance(this) ? 32 : 16) | i2 : i2) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.days.isEmpty()) {
+            // A list without groups would leave the page blank, so the message takes its place.
+            // Each alternative has its own group, so a later run can switch between them.
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            drawEmptyMessage(callbackOwner, composer);
+            composer.end(false);
         } else {
+            composer.startReplaceableGroup(LIST_GROUP_KEY);
             // The top padding is the owner's top inset, so the list starts below it.
             Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.sidePadding(androidx.compose.foundation.layout.SizeKt.pro, 0.0f, callbackOwner.topInset(), 0.0f, 0.0f, 13);
             float f = 8;
@@ -105,9 +149,12 @@
                 composer.updateRememberedValue(mAction);
                 objRememberedValue = mAction;
             }
-            // Closes the replaceable group opened above; the two calls must stay paired.
+            // Closes the inner group around the remembered item builder; its start and end calls
+            // must stay paired.
             composer.end(false);
             LazyLists.lazyColumn(modifier, null, padding, false, shape, null, null, false, (Callback2) objRememberedValue, composer, 24960, 234);
+            // Closes the list's own group, which was opened first and so ends last.
+            composer.end(false);
         }
         HandleState handleStateEndRestartGroup = composer.endRestartGroup();
         if (handleStateEndRestartGroup != null) {
